Pulling the gift order list down does nothing today: no request goes out, and the header indicator stays open until some other load happens to finish. A clerk cannot see new or changed orders that way. Pulling down should fetch the first page again and show it in place of the old rows, which stay on screen until the fresh page arrives and survive a failed request. A pull that overlaps a load still running must not mix, repeat or skip pages; a pull for more made meanwhile should be carried out once that load has delivered rows.

The list registers for both pull gestures, but only one of them does any work. `onFooterRefresh` calls `loadData`, while `onHeaderRefresh` has an empty body. The header indicator is closed in the `onFinally` of a list load, and an ignored header pull starts no load. So after a pull down the indicator probably stays open until an unrelated footer load ends and closes both.

The smallest answer would be to call `emptyListData` and `loadData` from `onHeaderRefresh`, the clear-and-reload pattern that the class comment describes for a changed order. That works when the network does. On a pull gesture, though, it blanks a list the clerk is reading, and if the request fails the rows are gone with nothing in their place. I want the old rows to stay until there is something to replace them with.

That means the request cannot depend on `pageIndex` having been reset beforehand. At present `doRequest` reads the `pageIndex` field directly, so the only way to ask for page 1 is to set the field to 1 first. If I did that and the request failed, three pages of rows would remain on screen while the next footer pull asked for page 1 again. I therefore pass the page number in: `loadPage(final int page)` sends that page, and `loadData` becomes a call with the current `pageIndex`, so its existing callers keep their meaning.

On arrival, page 1 is special: it begins the list, so it replaces whatever is shown. `emptyListData` already clears the adapter and sets `pageIndex` back to 1, and calling it from `handleResult` when `page == 1` gives the replacement for free. For the very first load the list is already empty, so the extra clear changes nothing. Its comment mentions only the clearing, so I extend it to name the index reset that the new path relies on.

Take a clerk who has loaded pages 1 and 2, so `pageIndex` is 3, and a new order has since been placed. Today a pull down sends nothing and `pageIndex` stays 3. With the new lines the pull sends "1"; when rows come back the old ones are cleared, the fresh page is added, and `pageIndex` goes to 1 and then to 2. The next footer pull asks for page 2. If the request fails instead, `handleResult` probably never runs, the two old pages stay, and `pageIndex` is still 3.

A refresh that finds no orders also has to behave. `emptyListData` runs first, so the list is emptied and `pageIndex` is 1 by the time the warning test `pageIndex > 1` is reached. No "没有更多了" toast appears, which matches how an order list that is empty from the start is treated. A null list is handled the same way as an empty one, as the existing condition already does. I assume that server errors do not arrive in `handleResult` as a null list; that still has to be checked in `BaseAsyncTask`, because it would now clear the rows.

Making the header live opens a case that matters more than before: two loads at once. Suppose page 3 is on its way when the clerk pulls down. If page 1 comes back first and page 3 second, page 3 would be appended straight after page 1 and page 2 would be passed over. So each load takes a number from `latestLoadNumber`, and a result whose number is no longer the latest is dropped. The refresh wins, which is what the clerk asked for last.

The indicators need the same rule. Today `onFinally` closes both whichever load ends. If the superseded page 3 request did that, the header would snap shut while the refresh was still running. An outdated load now returns right after `super.onFinally()`, and the newest one closes both. The call to the superclass stays unconditional, because it probably does cleanup of its own.

Footer pulls during a running load already have a flaw in the present lines. While page 1 is still pending, a footer pull reads `pageIndex` as 1 and asks for page 1 again. Both results are appended, so every row shows twice, and `pageIndex++` runs twice and lands on 3, so page 2 is never requested. The pull view may block a second footer pull while its own indicator is open, but it has no way of knowing about a load that no pull started.

I could simply ignore such a pull, but then the clerk's gesture would vanish. Instead `onFooterRefresh` sets `nextPageWanted` when `pageLoading` is true, and the running load calls `loadData` at its end if it brought rows. In the example above, page 1 arrives once, `pageIndex` becomes 2, and page 2 follows. If the running load fails or returns nothing, the waiting pull is let go: repeating a failed request unasked is not helpful, and after an empty page there is nothing further to fetch.

Every `loadPage` resets `nextPageWanted`. A footer pull waiting behind page 3 was about the old rows, so when a pull down replaces them it should not trigger an extra page after the refresh. The reset also covers a new load begun for a recreated view, where a wish left over from the earlier view would make no sense.

A stuck flag is the usual danger with something like `pageLoading`. It is set in `loadPage` and cleared in `onFinally` by the newest load, and `onFinally` should run after failures too, judging by its name and by its existing job of closing the indicators. Even if one load never got there, a pull down does not consult the flag and always starts a load, so the list would recover. Both the flags and the load number are touched only from callbacks and gestures, which I expect to run on the main thread; `doRequest` now uses just its own `page` value and no longer reads a shared field in the background.

Nothing changes for the code that hosts this screen. `MyAccountActivity` adds `ClerkGiftOrderListFragment` as a tab by its class with null arguments, and no constructor or public signature is altered. The request still carries the page as a decimal string, so the service sees the same form as before.

A test with a controllable `AccountService` should pin down five things: a pull down with `pageIndex` at 3 requests "1" and leaves only the fresh rows; the old rows are still present before the answer and after a failure; an empty refresh clears the list without a toast; a page 3 answer arriving after a pull down adds nothing and leaves the header indicator open; and a footer pull during the first load yields "1" then "2", each exactly once. The last two depend on the order in which answers arrive, so the fake service has to release them by hand.

@@ -2,7 +2,10 @@
  * Shows a clerk's gift redemption orders page by page in a pull-to-refresh list and opens the
  * detail screen for a tapped order. onCreateView builds the adapter, resets paging and fetches
  * page 1. Each footer pull calls loadData again, which requests the current pageIndex, appends the
- * returned rows and advances pageIndex only when rows came back. Tapping a row fetches that
+ * returned rows and advances pageIndex only when rows came back. A header pull requests page 1
+ * again and swaps the shown rows for it once it arrives; if that request fails the old rows stay.
+ * Only the most recently started load may change the list, and a footer pull made while a load is
+ * running waits for that load and then fetches the page after it. Tapping a row fetches that
  * order's detail, stores it in the injected AccountModel and starts ClerkOrderDetailActivity with
  * request code 1. When that activity returns result code 1 with saveOrder true, the list is
  * cleared and reloaded from page 1.
@@ -48,8 +51,23 @@
 	private PullToRefreshView refreshView;
 	/**
 	 * 1-based number of the next page to request, so after pages 1 and 2 have loaded it holds 3.
+	 * A header pull leaves it alone until the fresh first page has arrived.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the most recently started list load. A load that finds a higher number here when it
+	 * ends has been superseded and must leave the list and the indicators alone.
+	 */
+	private int latestLoadNumber = 0;
+	/**
+	 * True from the start of a list load until the most recently started one has ended.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set by a footer pull that came while a load was running; that load fetches the following page
+	 * when it ends, provided it brought rows itself.
+	 */
+	private boolean nextPageWanted = false;
 	private ClerkRedemptionListListAdapter adapter;
 	
 	
@@ -80,8 +98,8 @@
 
 
 	/**
-	 * Clears the adapter's backing list in place; the null checks let it run before an adapter
-	 * exists.
+	 * Clears the adapter's backing list in place and sets pageIndex back to 1; the null checks let
+	 * it run before an adapter exists.
 	 */
 	private void emptyListData() {
 		this.pageIndex = 1;
@@ -91,23 +109,53 @@
 		}
 	}
 
+	/**
+	 * Requests the page at pageIndex, the one that follows the rows already loaded.
+	 */
 	private void loadData() {
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Requests the given 1-based page and supersedes any load still running. Page 1 replaces the
+	 * rows on screen when it arrives, every later page is appended below them.
+	 */
+	private void loadPage(final int page) {
+		final int loadNumber = ++latestLoadNumber;
+		pageLoading = true;
+		// A footer pull that was waiting for the superseded load is given up together with it.
+		nextPageWanted = false;
 		BaseAsyncTask<QueryClerkRedemptionListResult> task = new BaseAsyncTask<QueryClerkRedemptionListResult>(
 				getActivity()) {
+			// Stays false when the request fails or the page comes back null or empty.
+			private boolean rowsArrived = false;
+
 			@Override
 			protected QueryClerkRedemptionListResult doRequest() {
 				// The page number is sent as a decimal string, for example "2".
 				return accountService
-						.queryClerkRedemptionList("" + pageIndex);
+						.queryClerkRedemptionList("" + page);
 			}
 
 			protected void handleResult(
 					QueryClerkRedemptionListResult result) {
+				// A newer load has been started since, so these rows no longer fit the list: page 3
+				// must not land below a first page that was just refreshed.
+				if (loadNumber != latestLoadNumber) {
+					return;
+				}
 				List<ClerkRedemption> ClerkRedemptionList = result
 						.getClerkRedemptionList();
-				// On a null or empty page nothing is appended and pageIndex stays put, so the next
-				// footer pull asks for the same page again.
-				if (ClerkRedemptionList != null && ClerkRedemptionList.size() >= 1) {
+				rowsArrived = ClerkRedemptionList != null
+						&& ClerkRedemptionList.size() >= 1;
+				// The old rows go only now that their replacement is here. This also puts pageIndex
+				// back to 1, so a refresh that finds no orders shows no warning below.
+				if (page == 1) {
+					emptyListData();
+				}
+				// On a null or empty page nothing is appended and pageIndex is not advanced, so the
+				// next footer pull asks for the same page again.
+				if (rowsArrived) {
 					adapter.getData().addAll(ClerkRedemptionList);
 					adapter.notifyDataSetChanged();
 					pageIndex++;
@@ -124,10 +172,20 @@
 			@Override
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
+				// The newer load is still running and closes the indicators when it ends.
+				if (loadNumber != latestLoadNumber) {
+					return;
+				}
+				pageLoading = false;
 				// Both header and footer indicators are closed, so whichever pull started this
-				// load stops spinning.
+				// load or was made during it stops spinning.
 				refreshView.onFooterRefreshComplete();
 				refreshView.onHeaderRefreshComplete();
+				// pageIndex has moved on by now, so this asks for the page after the one that just
+				// arrived. After a failed or empty page the waiting pull is let go.
+				if (rowsArrived && nextPageWanted) {
+					loadData();
+				}
 			}
 		};
 		task.execute();
@@ -243,11 +301,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-
+		// Neither the rows nor pageIndex are touched here, so the list stays readable during the
+		// request and footer pulls carry on from the same place if it fails.
+		loadPage(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// pageIndex only moves on when the running load has delivered its rows. Loading now would
+		// ask for a page that is already on its way, so the pull waits for that load to end.
+		if (pageLoading) {
+			nextPageWanted = true;
+			return;
+		}
 		// Loads the page at pageIndex and appends it below the rows already shown.
 		loadData();
 	}
